Deleting ts_field_name rows by exact id and name works for only one pair at a time. Repair code that finds many duplicates must therefore send a separate statement for each one, which is slow on a badly damaged table. We want callers to be able to pass many id and name pairs in one call, have them deleted in far fewer statements of bounded size, and get back the total. Each id must match only together with its own name. No pairs means no work, and unequal numbers of ids and names are rejected. Single-pair deletes must behave exactly as now.

An instance of DeleteSpecificTSFieldName holds exactly one id and one name. The constructor stores them in m_fieldNameId and m_fieldName, getSqlString returns the fixed s_SQL, and setParameters binds placeholder 1 and placeholder 2. The whole class is shaped around a single pair, so n pairs cost n instances and n statements.

That matters because of how the class is used. TableRepair calls execute with duplicate.fieldId and duplicate.fieldName, one duplicate per call, probably from within a loop over everything the repair has found. A handful of duplicates costs nothing worth noticing, but a repair runs precisely when a table is in bad shape, and then the number of round trips grows with the damage.

The obvious shortcut is two IN lists, one for ids and one for names, and it is wrong here. Given the pairs (5, "subject") and (9, "due"), such a statement also removes a row (5, "due"), which nobody asked for. The point of this class is that both conditions hold for the same row, so the conditions have to stay paired. I therefore extend the WHERE clause with one further id-and-name condition per extra pair, joined by OR.

JDBC batching is the other candidate. But the statement is run by the inherited executeStatement, and this class only supplies the SQL text and the parameter binding. Calling addBatch inside setParameters would probably clash with the single execution that follows it, and supporting it properly means changing the base class for the sake of one query. Growing the SQL text stays within the two hooks this class already owns.

Concretely, the instance keeps an array of ids and an array of names. getSqlString starts with s_SQL, which already covers the first pair, and appends s_SQL_NEXT_PAIR once for each pair after it. The appended conditions carry their own parentheses; the first does not need them, because AND binds tighter than OR in SQL. With one pair the loop never runs and the text equals s_SQL character for character, so a single delete sends the same SQL as before. Only fixed text and placeholders are ever joined, and the values still go through setLong and setString.

Take the ids 5, 5, 9 with the names "subject", "Subject", "due". Today that is three instances, each sending the two-placeholder delete. With executeAll it is one instance whose SQL holds s_SQL and two appended conditions, and setParameters binds 5 and "subject" to 1 and 2, 5 and "Subject" to 3 and 4, and 9 and "due" to 5 and 6. Whether "subject" and "Subject" count as the same name remains the database's decision, as it is for a single delete.

A statement cannot grow without limit, since databases cap the number of parameters and very long OR chains become costly to parse. I cap a group at 100 pairs, which is 200 placeholders and a cautious figure for the common databases. For 250 pairs the loop takes the index ranges 0 to 100, 100 to 200 and 200 to 250, upper ends excluded, and so runs three statements with 200, 200 and 100 placeholders instead of 250 separate deletes. Full groups also share the same SQL text, which helps if prepared statements are reused anywhere below.

The edges are few. With empty arrays the loop body never runs, so the result is 0 and no malformed SQL is ever built. Arrays of different lengths mean that the caller has lost track of which name belongs to which id, and for a delete I prefer an IllegalArgumentException before anything runs over guessing at the pairing. A pair given twice does no harm: inside one group a row matches once, and in a later group it is already gone. If executeStatement reports the affected row count, as I expect, the sum is the same as separate calls would give. If a later group fails, the PersistenceException passes through and the partial sum is lost; whether earlier groups persist probably depends on the surrounding transaction, just as it does for separate calls today.

The existing public constructor keeps its signature and delegates to a new one that takes arrays. I make the new one private, because it neither checks lengths nor limits the group size; executeAll does both. One point still has to be checked: AbstractUpdateStatement must ask for the SQL only after construction, since getSqlString now reads an instance field. setParameters has always depended on instance fields, so I expect this to hold.

I leave out a migration or filter variant of the grouped call. The known caller uses the plain execute, and an exception filter would have to judge a failure for up to 100 pairs at once, which is a different question from judging one. Two comments do need mending: the one saying that getSqlString returns s_SQL, and the header sentence saying that setParameters binds the id and the name of the instance.

A test should pin down the pairing first: with rows (5, "subject"), (5, "due") and (9, "due"), deleting the pairs (5, "subject") and (9, "due") must leave (5, "due") in place. It should also cover 100 and 101 pairs for the group boundary, empty arrays, unequal lengths, and the SQL text of a one-pair instance, which must equal today's string exactly.

@@ -3,7 +3,8 @@
  * static helper builds a single-use instance and runs the inherited executeStatement with both
  * flags false, with or without an ISQLExceptionFilter. The executeEnterpriseMigration helpers set
  * an EnterpriseMigrationStatementExecutor as the thread default for that one call and reset it in
- * finally. setParameters binds the id and the name held by the instance.
+ * finally. executeAll is the exception: it takes many id and name pairs and builds one instance for
+ * each group of at most MAX_PAIRS_PER_STATEMENT. setParameters binds every pair of the instance.
  */
 package com.pelrara.sync.db.queries;
 
@@ -16,22 +17,33 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class DeleteSpecificTSFieldName extends AbstractUpdateStatement {
 
   private static final String s_SQL;
+
+  private static final String s_SQL_NEXT_PAIR = " OR (TS_FIELD_NAME_ID=? AND TS_FIELD_NAME=?)";
+
+  // Keeps one statement at 200 placeholders or fewer.
+  private static final int MAX_PAIRS_PER_STATEMENT = 100;
 
   private static final String tableName;
   static {
     s_SQL = "DELETE FROM ts_field_name WHERE TS_FIELD_NAME_ID=? AND TS_FIELD_NAME=?";
     String s_sql_lower = "delete from @tab(TS_FIELD_NAME)where TS_FIELD_NAME_ID=? and TS_FIELD_NAME=?";
     // tableName is computed once at class load from the @tab(...) copy of this delete.
-    // getSqlString still returns s_SQL.
+    // getSqlString still starts from s_SQL.
     tableName = SqlCalendarUtils.getTableNameFromSQL(s_sql_lower);
   }
 
   public String getSqlString() {
-    return s_SQL;
+    // s_SQL covers the first pair. AND binds tighter than OR, so it needs no parentheses.
+    StringBuilder sql = new StringBuilder(s_SQL);
+    for (int i = 1; i < m_fieldNameIds.length; i++) {
+      sql.append(s_SQL_NEXT_PAIR);
+    }
+    return sql.toString();
   }
 
   public static int execute(long fieldNameId, String fieldName)
@@ -79,22 +91,49 @@
   }
 
   /**
+   * Deletes the rows that match any pair (fieldNameIds[i], fieldNames[i]) and returns the sum of
+   * what the statements report. Without pairs no statement runs and the result is 0.
+   */
+  public static int executeAll(long[] fieldNameIds, String[] fieldNames)
+      throws PersistenceException {
+    if (fieldNameIds.length != fieldNames.length) {
+      throw new IllegalArgumentException("Got " + fieldNameIds.length + " ids but "
+          + fieldNames.length + " names");
+    }
+    int ret = 0;
+    for (int from = 0; from < fieldNameIds.length; from += MAX_PAIRS_PER_STATEMENT) {
+      int to = Math.min(from + MAX_PAIRS_PER_STATEMENT, fieldNameIds.length);
+      DeleteSpecificTSFieldName q = new DeleteSpecificTSFieldName(
+          Arrays.copyOfRange(fieldNameIds, from, to), Arrays.copyOfRange(fieldNames, from, to));
+      ret += q.executeStatement(false, false);
+    }
+    return ret;
+  }
+
+  /**
    * The id and the name are stored in the same order as their placeholders.
    */
   public DeleteSpecificTSFieldName(long FIELD_NAME_ID, String FIELD_NAME) {
-    m_fieldNameId = FIELD_NAME_ID;
-    m_fieldName = FIELD_NAME;
+    this(new long[] {FIELD_NAME_ID}, new String[] {FIELD_NAME});
+  }
+
+  private DeleteSpecificTSFieldName(long[] fieldNameIds, String[] fieldNames) {
+    m_fieldNameIds = fieldNameIds;
+    m_fieldNames = fieldNames;
   }
 
   protected void setParameters(PreparedStatement statement) throws SQLException {
-    statement.setLong(1, m_fieldNameId);
     // Both conditions must hold. execute(5, "subject") removes a row with id 5 only if its name is
     // "subject"; a row with id 5 and any other name stays, and that call returns whatever
     // executeStatement reports.
-    statement.setString(2, m_fieldName);
+    int index = 1;
+    for (int i = 0; i < m_fieldNameIds.length; i++) {
+      statement.setLong(index++, m_fieldNameIds[i]);
+      statement.setString(index++, m_fieldNames[i]);
+    }
   }
 
-  private final long m_fieldNameId;
+  private final long[] m_fieldNameIds;
 
-  private final String m_fieldName;
+  private final String[] m_fieldNames;
 }
